Watching a single report's detail does more database work than it needs to. Every time the report query re-emits, the e-wallet status and the printed flag are looked up one after the other. For an invoice without a due date, the payment report query is also torn down and started again, even when nothing in the row has changed. Make re-emissions cheaper: lookups should not wait on each other, and an unchanged row should not restart the payment report query. Collectors may stop receiving consecutive identical rows; every real change must still arrive.

The flow returned here is long-lived, and everything in it after the report query runs again on each emission. An observed query like this one probably re-emits whenever a table behind it is written, whether or not the watched report is affected. That makes the per-emission work the hot path, and today it is done in full even when the new row says exactly what the last one said.

There are two separate costs. The first is in the map step: it awaits getReportEWalletQueryStatus and only then calls isAlreadyPrintByReportId. Neither needs the other's answer. The first takes paymentNo, the second takes the report id, uuid and guid, so the wait for a row is the sum of the two lookups when it could be close to the longer one.

The second cost is heavier. The mapped row goes straight into flatMapLatest, which cancels its inner flow on every outer value. For an invoice that borrows its due date, that inner flow is another getReportDetailByIdAndUuid, this time on the payment report. Since both sides use the same DAO method, a single write probably wakes both. The inner query may then run for its own wake-up, be cancelled by the outer one, and run once more from scratch.

Take an invoice with id 7, no due date, paymentNo null, and a payment report with id 9 that has a due date. On the first emission the present code looks up the status for the empty string, then the printed flag, then subscribes to report 9 and emits a copy of 7 with the borrowed date. If an unrelated write makes the outer query return the same row 7, all of that happens again: the lookups in sequence, the subscription to 9 cancelled and reopened, and an equal copy sent to the collector. With the change, the first emission gives the same copy. On the second, the two lookups run side by side, the finished row compares equal to the previous one, the subscription to 9 stays open, and nothing is emitted.

The tempting shortcut is to drop repeated rows before the lookups, which would save those as well. I reject that because it changes results. The status and the printed flag come from other DAOs, and a re-emission of an otherwise equal report is the moment at which they are refreshed. Filtering early could leave a stale status on the row. So the lookups still run every time, and the comparison comes after them, where it can see their answers.

That comparison cannot be plain equality. The existing branch copies isAlreadyPrint and ewalletStatus over by hand after calling copy, which tells me those two fields sit outside what copy carries, and so outside generated equality too. A bare distinctUntilChanged would therefore swallow a row whose only news is that it has now been printed. I compare the rows and then both fields explicitly, in a small private function with a comment saying why. If ReportDetail has any further property outside its constructor, it belongs in that function too; that still has to be checked, though the present copy branch would already lose such a property.

Keeping the inner subscription open is safe for the due date because the payment report is observed in its own right. If the date on report 9 changes, the inner query emits it even though the outer row is unchanged. If the invoice row itself changes, for instance because it gets its own due date or points to another payment, the rows differ, and flatMapLatest switches as it does now.

The inner flow has the same kind of waste on a smaller scale. Only invoiceDueDate is taken from the payment report, yet each emission of that report builds and sends a new copy. I reduce the payment report to its due date first and drop repeats of that value. A missing payment report and one without a due date both become null there. Today the first gives the row itself and the second a copy with a null date, so passing the row through in both cases carries the same content.

For the concurrency, one async inside a coroutineScope is enough: the status lookup starts there while the printed check runs in the scope's own body, and the row is filled in once both are done. If either fails, the scope cancels the other and the failure still reaches the collector. Cancelling the collector cancels both.

Tests should pin that an equal second row produces no second emission and no second subscription to the payment report, that a row differing only in isAlreadyPrint or only in ewalletStatus does get through, and that a later change of the payment report's due date arrives without any outer change. The fake must hand out a separate ReportDetail for each emission: apply writes into the emitted object, so reusing one instance would make the previous row appear to change along with the new one. The header comment also has to change, since it says the inner flow is cancelled on every outer emission.

@@ -2,8 +2,9 @@
  * Streams one report's detail for an outlet, adding to each emitted row its e-wallet query status
  * and a printed flag. For an invoice with no due date, it then switches to a second query on the
  * linked payment report and borrows that report's due date. The first map runs suspend DAO lookups
- * on every emission. flatMapLatest cancels the inner payment-report flow whenever the outer report
- * emits again.
+ * on every emission, side by side. A row that matches the previous one, looked-up fields included,
+ * goes no further, so flatMapLatest cancels the inner payment-report flow only when the outer row
+ * has really changed.
  */
 package com.lannevan.activity.detail
 
@@ -14,7 +15,10 @@
 import com.lannevan.database.dao.ReportsDao
 import com.lannevan.database.view.report.ReportDetail
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -37,21 +41,29 @@
             uuId = idUuid.uuid
         ).map { reportDetail ->
             if (reportDetail != null) {
-                val ewalletQueryStatus = ewalletQueryStatusDao
-                    .getReportEWalletQueryStatus(reportDetail.paymentNo ?: "")
-                // apply sets the two fields on the emitted object itself and returns it, so that
-                // same instance flows downstream.
-                reportDetail.apply {
-                    ewalletStatus = ewalletQueryStatus
-                    isAlreadyPrint = isAlreadyPrintByReportId(
+                coroutineScope {
+                    // the two lookups do not depend on each other, so neither waits for the other
+                    val ewalletQueryStatus = async {
+                        ewalletQueryStatusDao
+                            .getReportEWalletQueryStatus(reportDetail.paymentNo ?: "")
+                    }
+                    val alreadyPrint = isAlreadyPrintByReportId(
                         reportId = reportDetail.reportId ?: 0,
                         reportUuid = reportDetail.uuid,
                         checkoutGuid = reportDetail.guid ?: ""
                     )
+                    // apply sets the two fields on the emitted object itself and returns it, so
+                    // that same instance flows downstream.
+                    reportDetail.apply {
+                        ewalletStatus = ewalletQueryStatus.await()
+                        isAlreadyPrint = alreadyPrint
+                    }
                 }
             } else {
                 reportDetail
             }
+        }.distinctUntilChanged { old, new ->
+            isSameDetail(old, new)
         }.flatMapLatest { reportDetail ->
             // an invoice without a due date takes it from the report of its payment
             if (reportDetail != null) {
@@ -66,19 +78,21 @@
                             id = paymentIdUuid.id,
                             uuId = paymentIdUuid.uuid
                         ).map {
-                            if (it != null) {
-                                // Each emission of the payment report yields a fresh copy, so the
-                                // outer row is not mutated, and its due date follows later changes
-                                // to that report.
-                                originalDetail.copy(invoiceDueDate = it.invoiceDueDate)
+                            it?.invoiceDueDate
+                        }.distinctUntilChanged().map { paymentDueDate ->
+                            if (paymentDueDate != null) {
+                                // Each new due date of the payment report yields a fresh copy, so
+                                // the outer row is not mutated, and its due date follows later
+                                // changes to that report.
+                                originalDetail.copy(invoiceDueDate = paymentDueDate)
                                     .apply {
                                         // copies over cached result
                                         isAlreadyPrint = originalDetail.isAlreadyPrint
                                         ewalletStatus = originalDetail.ewalletStatus
                                     }
                             } else {
-                                // A missing payment report leaves the row as it is, with a null
-                                // due date.
+                                // A payment report that is missing or has no due date leaves the
+                                // row as it is, with a null due date.
                                 originalDetail
                             }
                         }
@@ -119,4 +133,14 @@
         return reportCounter > 0
     }
 
+    /**
+     * copy does not carry the two looked-up fields, so equality does not cover them either and
+     * they are compared on their own.
+     */
+    private fun isSameDetail(old: ReportDetail?, new: ReportDetail?): Boolean {
+        return old == new &&
+            old?.ewalletStatus == new?.ewalletStatus &&
+            old?.isAlreadyPrint == new?.isAlreadyPrint
+    }
+
 }
